When the firmware download on the datalogger's firmware-check step fails, the progress dialog closes and the user is left on the same page with no explanation and no clear next step. They have to guess that tapping OK again retries, or that Cancel skips the upgrade. After a failed download, the page should offer both choices directly: try the download again, or skip to the config pages. It should also say which package the download stopped at, when that is known. Leaving the choice without picking either should keep the user on the page as today.

On this page the OK button calls `presenter.downloadFirmware()`. The presenter then reports back through the view callbacks: `getCheckVersionStart` and `getCheckFinish` for the version check, `startDownLoad` and `downloadProgress` while packages arrive, and then one of `downloadFinish`, `noNewVersion` or `downloadError`. The first two of those outcomes move on to the BLE update page. `downloadError` only calls `Mydialog.Dismiss()` and dismisses the progress dialog with `dismissAllowingStateLoss()`, then clears the field. Nothing tells the user what happened, and the progress text that was just on screen disappears with the dialog.

That is a gap in what this step is for. The page exists to let the user choose between upgrading and skipping. When the upgrade attempt fails, the same choice should come back to them explicitly, together with a hint of how far the download got. Today the only hint is that the screen looks exactly as it did before they tapped OK.

The simplest useful outcome is a small dialog shown from `downloadError`. Its positive button reruns the firmware request and its negative button goes to `toShineX2Config()`, the same path the Cancel button takes. It is cancelable, so backing out of it leaves the user on the page with both buttons still available. This adds a prompt but takes no option away.

The dialog needs button labels, and I do not want to invent resource strings the file cannot rely on. The page's own buttons already carry the words for "check/upgrade" and "skip". Using `btnOk.getText()` and `btnCancel.getText()` as the dialog's positive and negative labels keeps the wording identical to the two choices on the page and needs nothing outside this file. The title reuses `tvTitle.getText()`, which is set from `R.string.config_datalog` in `initViews`, so the dialog reads as part of the same flow.

For the message, `downloadProgress` already builds a title of the form `getString(R.string.init_install_pack) + "(" + currentPag + "/" + pagSum + ")"`. I keep the last `currentPag` and `pagSum` it received in two int fields and rebuild the same text for the error dialog. If the download never reported progress, the sum stays 0 and the dialog shows no message, only the title and the two choices. That avoids a misleading "(0/0)".

Those counters must not leak from one attempt into the next. A retry that fails before any progress arrives, for example while the version check is still running, would otherwise show the package count of the previous attempt. I reset both fields at the moment a firmware request is made, not in `startDownLoad`. That covers a failure at any point after the request.

Because the request is now made from two places, the OK click and the dialog's retry button, I move the try/catch around `presenter.downloadFirmware()` into one private method. The existing comment explains that click handlers cannot declare checked exceptions. That is still true for both callers, so the behaviour stays the same: any exception is rethrown as a `RuntimeException`. I reword the comment so it no longer names only `onClick`. The alternative was to call `onClick(btnOk)` from the dialog, but that ties retry to the view-id switch and reads worse.

The dialog is a plain `AlertDialog` from appcompat, the library whose widgets the file already uses. It is not a `DialogFragment` like the progress dialog. I keep a reference to it so it can be dismissed in `onDestroy`, which prevents a leaked window if the activity goes away while the prompt is up. `onDestroy` calls `super.onDestroy()` after the cleanup, so whatever the base activity does there still runs. Before showing the dialog I check `isFinishing()`, because an error can arrive after the user has already left through the toolbar navigation, which calls `finish()`. If a previous error dialog is somehow still showing, I dismiss it first so two never stack.

The `dismissAllowingStateLoss()` comment in `downloadError` shows that the error may arrive after state has been saved. Showing a plain dialog window does not go through the fragment manager, so it is not subject to that restriction. The `isFinishing()` check handles the case that matters.

Take an example. The device downloads packages and the last progress callback was `downloadProgress(0.3f, 10, 3)`, then `downloadError()` fires. Today the progress dialog closes and the page looks untouched. With the new lines the progress dialog closes in the same way, then a dialog appears. Its title is the page title and its message is the install-pack text followed by "(3/10)". The OK-labelled button starts a fresh request with the counters reset to 0. The Cancel-labelled button goes to the 4GX2E advance page, the GHMXC pages or `BlePassWordActivity`, exactly as the Cancel button does.

A second example: `downloadError()` fires before any `downloadProgress` call. The counters are 0, so the dialog carries only the title and the two buttons.

On the success paths, `downloadFinish` and `noNewVersion` still call `toBlueUpdata()` and nothing else changes there. The class comment says OK downloads and moves on and Cancel skips. I extend it to mention that a failed download offers retry or skip, so it stays accurate. Callers are unaffected. The static `start` method and its extras are untouched, so `BleScanActivity` launches the page as before, and the upgrade test that waits for this screen still finds it.

A test should pin down four things. `downloadError` after a progress callback shows a dialog whose message ends in the "(current/sum)" text. `downloadError` with no prior progress shows no message. The positive button issues a new `downloadFirmware` request with the counters reset. The negative button follows the same route as the Cancel button.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -39,7 +40,8 @@
 
 /**
  * Firmware-check step of the datalogger config flow: "OK" downloads firmware and then opens the
- * BLE update page, "Cancel" skips straight to the config pages.
+ * BLE update page, "Cancel" skips straight to the config pages. If the download fails, the same two
+ * choices are offered again in a dialog: retry the download or skip to the config pages.
  */
 public class ShineWiFIX2UpdateActivity extends NewBaseActivity<BleWifix2UpdatePresenter> implements BleWifix2UpdateView, View.OnClickListener {
     @BindView(R.id.tv_title)
@@ -59,6 +61,11 @@
     private ProgressBar pbProgress;
     private TextView tvProgress;
     private TextView tvLoadTitle;
+    private AlertDialog downloadErrorDialog;
+    // Last package position reported by downloadProgress, shown when a download fails; 0 means no
+    // progress was reported for the current request.
+    private int lastCurrentPag;
+    private int lastPagSum;
 
     /**
      * Both extras are read back in initData.
@@ -109,13 +116,7 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 //点击检测升级
-                try {
-                    presenter.downloadFirmware();
-                } catch (Exception e) {
-                    // onClick cannot declare checked exceptions, so any failure is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
+                requestFirmware();
                 break;
             case R.id.btn_cancel:
                 //跳过检测升级
@@ -150,6 +151,49 @@
         finish();
     }
 
+    /**
+     * Starts the firmware check and download; used by the OK button and by the retry choice offered
+     * after a failed download.
+     */
+    private void requestFirmware() {
+        // A new request starts without progress, so a failure before any package arrives does not
+        // show the counts of an earlier attempt.
+        lastCurrentPag = 0;
+        lastPagSum = 0;
+        try {
+            presenter.downloadFirmware();
+        } catch (Exception e) {
+            // Click handlers cannot declare checked exceptions, so any failure is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Offers the page's two choices again after a failed download: the OK label retries the
+     * download, the Cancel label skips to the config pages. Dismissing the dialog leaves the user on
+     * this page.
+     */
+    private void showDownloadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setCancelable(true)
+                .setPositiveButton(btnOk.getText(), (dialog, which) -> requestFirmware())
+                .setNegativeButton(btnCancel.getText(), (dialog, which) -> toShineX2Config());
+        if (lastPagSum > 0) {
+            // Names the package the download stopped at, in the same "(3/10)" form as the progress
+            // dialog title.
+            builder.setMessage(getString(R.string.init_install_pack) + "(" + lastCurrentPag + "/" + lastPagSum + ")");
+        }
+        downloadErrorDialog = builder.show();
+    }
+
     @Override
     public void getCheckVersionStart() {
         Mydialog.Show(this);
@@ -179,6 +223,9 @@
         // totalPercent is a 0..1 fraction, e.g. 0.456 rounds to 46 for the bar and the "46%"
         // label.
         int percent = Math.round(totalPercent * 100);
+        // Kept so a failed download can report where it stopped.
+        lastCurrentPag = currentPag;
+        lastPagSum = pagSum;
 
         if (tvLoadTitle != null) {
             // Shows the current package of the total, e.g. "(3/10)".
@@ -212,6 +259,7 @@
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
         }
+        showDownloadErrorDialog();
     }
 
     @Override
@@ -226,6 +274,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The error dialog is a plain window, so it is closed before the activity goes away.
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        downloadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
